Tapping a push notification opens the splash screen, which always holds the user for a fixed two seconds before routing on to the content. For a notification launch that wait is pure delay. The app should go straight through when it is opened from a notification and keep the usual pause for normal launches.

Today `startSplashDelay` builds a plain thread whose `run` begins with `sleep(2000)`. Only after that does it check `FirebaseAuth` and open `MainActivity` or `ChooserActivity`. The same thread already treats the launch intent's extras as notification data: it reads `notification_title`, `notification_message` and `url` and forwards them to `MainActivity`. The firebase messaging service also builds its tap intent against this activity. So the notification path is known, but it pays the same fixed pause as a cold launch from the launcher, even though the user has already asked for specific content.

I want to decide the delay once, before the thread starts, from the launch intent. A small helper reports whether the extras hold any of the three keys the routing code reads. The delay becomes `NOTIFICATION_SPLASH_DELAY_MS` (0) in that case and `SPLASH_DELAY_MS` (2000) otherwise. I check exactly the keys the forwarding code uses rather than just "extras are not null", because other launchers or the system may attach unrelated extras, and those launches should keep the normal splash. I compute the value on the UI thread in `startSplashDelay`, which `onCreate` calls, and capture it as a final local. That way the thread does not re-read the intent. Two named constants keep the 2000 ms figure in one obvious place instead of a bare literal.

Some edge cases. An OAuth redirect arrives with a data URI, not these extras, so it keeps the two-second pause and onResume's token exchange is untouched. A signed-out user tapping a notification also skips the wait, then lands on `ChooserActivity` as before. `sleep(0)` returns at once but still lets an interrupt reach the outer catch, so that path behaves as it does now. The comment on the sleep and the class header both describe an unconditional two-second pause, so both need to mention the notification case.

Examples: a launcher intent with no extras waits 2000 ms now and 2000 ms after the change. An intent carrying `notification_title` = "Hi" waits 2000 ms now and 0 ms after, then still forwards `title` = "Hi" to `MainActivity`. A test should pin both cases, plus an intent whose only extra is an unrelated key, which must still wait 2000 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash screen and, after a two-second pause on a background thread, opens
- * MainActivity when a Firebase user is signed in or ChooserActivity when none is. Opening
+ * Shows a full-screen splash screen and, after a two-second pause on a background thread (no
+ * pause when launched from a notification), opens MainActivity when a Firebase user is signed in
+ * or ChooserActivity when none is. Opening
  * MainActivity also forwards any notification extras and records this device's last-online time.
  * While the pause runs, onCreate starts a public-IP lookup whose result is saved to preferences,
  * and it prepares the Zoom credential objects. onResume handles an OAuth redirect: it exchanges
@@ -80,17 +81,31 @@
 		System.loadLibrary("native-lib");
 	}
 	
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final long NOTIFICATION_SPLASH_DELAY_MS = 0;
+
+	/**
+	 * True when the launch intent carries any of the extras a notification tap sends, so the
+	 * user is taken to the content without waiting for the full splash.
+	 */
+	private boolean isLaunchedFromNotification() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null && (extras.containsKey("notification_title")
+				|| extras.containsKey("notification_message") || extras.containsKey("url"));
+	}
+
 	private void startSplashDelay(){
 		
+		final long splashDelay = isLaunchedFromNotification() ? NOTIFICATION_SPLASH_DELAY_MS : SPLASH_DELAY_MS;
 		// The routing work runs on this plain thread rather than the UI thread, and startActivity
 		// and finish are called from here.
 		Thread timerThread = new Thread()
 		{
 			public void run(){
 				try{
-					// Gives the splash a fixed 2000 ms display; an interrupt skips to the outer
-					// catch and no screen is opened.
-					sleep(2000);
+					// Gives the splash a 2000 ms display, or none when launched from a
+					// notification; an interrupt skips to the outer catch and no screen is opened.
+					sleep(splashDelay);
 					try{
 						//Check if user is logged in
 						FirebaseAuth auth;
